The live-show notification's id, 202, is written out as a bare number in two places in notifyLeaving: the PendingIntent request code and the id it posts under. The NotificationManager lookup is also copied into both methods. If one of these copies changes, setWindowFlag(…, 202) would stop removing what notifyLeaving posted. Each should be defined once, with behaviour for callers unchanged.

Today notifyLeaving casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and returns early when it is null. setWindowFlag repeats the same cast word for word and skips its work when the result is null. notifyLeaving also uses the literal 202 twice: once as the request code of PendingIntent.getActivity and once as the id in manager.notify. The class comments treat 202 as the single identity of the live-show notification. They say setWindowFlag with 202 removes what notifyLeaving posted. Nothing in the code ties the two 202s together, though. Editing one literal and not the other would silently leave the ongoing notification stuck after the broadcaster comes back. Editing the lookup in only one method would make the two methods disagree about when the service counts as unavailable.

I want one private constant for the id and one private helper for the lookup. I keep the constant private. setWindowFlag stays a general "cancel by id" method, and the broadcast activity already passes 202 as a plain int. Making the constant public, or giving setWindowFlag a no-argument form, would change how callers talk to this class, and this is only a refactor. The helper returns the possibly-null manager rather than hiding the null check. Each method keeps its own reaction: notifyLeaving returns early, and setWindowFlag just skips the cancel. Putting the null handling inside the helper would mean passing in a callback or returning a flag, which is more machinery than two short if statements.

Edge cases stay exactly as they are. When the service is unavailable, notifyLeaving still returns before creating a channel or building anything, and setWindowFlag still does nothing. Request code and notification id both remain 202, so FLAG_UPDATE_CURRENT keeps replacing the extras of the earlier PendingIntent. Reposting still replaces the visible notification instead of adding a second one. The comment about "request code 202" has to name the constant instead, so it stays true. The method doc comments that mention 202 stay correct, because the constant holds that value.

Two examples. First, notifyLeaving(context, "Morning Mix", "r1", "i.png", "k1"). Before, it posts under id 202 with a PendingIntent of request code 202 whose extras carry Morning Mix, r1, i.png and k1. After, it does exactly the same, now through LIVE_SHOW_ID. Second, setWindowFlag(context, 202). Before and after, it calls manager.cancel(202) and removes that notification. With a context whose getSystemService returns null, both calls still return quietly.

A test should pin the link between the two methods. With a shadowed NotificationManager, calling notifyLeaving should leave exactly one active notification with id 202. A second call with a different channelName should still leave one notification, showing the new text. setWindowFlag(context, 202) should then leave none. A context that yields no notification service should make both methods no-ops without throwing.

@@ -31,12 +31,23 @@
      */
     private static final String CHANNEL_ID = "live_show";
 
+    /**
+     * The one id of the live show notification: notifyLeaving posts under it and uses it as the
+     * PendingIntent request code, and callers pass it to setWindowFlag to take the notification down.
+     */
+    private static final int LIVE_SHOW_ID = 202;
+
     private ActivityUtils() {
+    }
+
+    /** The notification service of the context, or null when it is unavailable. */
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Posts the ongoing notification (id 202) that reopens the broadcast screen in recover mode. */
     public static void notifyLeaving(Context context, String channelName, String roomId, String icon, String streamKey) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         if (manager == null) {
             return;
         }
@@ -58,9 +69,9 @@
         // NEW_TASK is needed because the context need not be an activity. SINGLE_TOP reuses the
         // broadcast screen when it is already on top instead of stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 202 with FLAG_UPDATE_CURRENT makes a later call replace the extras of the
-        // earlier PendingIntent, so the notification never opens stale show details.
-        PendingIntent pending = PendingIntent.getActivity(context, 202, intent,
+        // Request code LIVE_SHOW_ID with FLAG_UPDATE_CURRENT makes a later call replace the extras of
+        // the earlier PendingIntent, so the notification never opens stale show details.
+        PendingIntent pending = PendingIntent.getActivity(context, LIVE_SHOW_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The text falls back to the generic go-live string when channelName is null or empty.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -70,12 +81,12 @@
                 .setContentIntent(pending)
                 .setOngoing(true);
         // Posting under an id already shown replaces that notification rather than adding another.
-        manager.notify(202, builder.build());
+        manager.notify(LIVE_SHOW_ID, builder.build());
     }
 
     /** Takes down the notification with the id (202: the live show left, now back). */
     public static void setWindowFlag(Context context, int id) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         if (manager != null) {
             manager.cancel(id);
         }
